One unreadable input aborts the whole lineage run today. An input's vendor name that matches no EDbVendor constant, a JSON input whose text is not valid JSON or whose sourceCode is not text, or an exception thrown by a metadata analyzer or by the parser all escape generateDataFlow. They take every other input's lineage down with them. An env-format input with no sourceCode is dropped silently instead. Each of these failures should become an analyze error tied to its own input, at its first line, with that input registered in the SQL infos. The remaining inputs should still be analyzed and rendered.

The loop in generateDataFlow does its per-input work inline, and only one kind of failure is contained: a RuntimeException from flow.analyze on a single statement, which becomes an ANALYZE_ERROR at the statement's first token. Everything else that can go wrong with an input propagates out of the synchronized method. That throws away the lineage already gathered from earlier inputs and the chance to analyze later ones. For a batch of files this is the wrong granularity: one odd file should cost its own lineage, not everyone's.

There are several concrete paths where this happens today. The vendor override calls EDbVendor.valueOf(sqlInfo.getDbVendor()) directly, and the comment above it admits that a non-matching name throws IllegalArgumentException. Because this runs before the input is even hashed, the failing input leaves no trace in sqlInfoMap. The env-format branch casts JSON.parseObject(sql) to Map and the sourceCode value to String. Malformed JSON or a sourceCode that is a number or an object throws. A missing sourceCode takes `if (sql == null) continue;`, so the input disappears with no map entry and no error at all. The grabit and sqlflow analyzers are called inline inside append, so any RuntimeException they raise ends the run. parser.parse() is also unguarded.

I want all of these to be handled the same way. The input is hashed and registered like any other, one analyze error is recorded against it, and the loop moves on. Registering first matters. ErrorInfo.fillInfo takes the analyzer, and it probably resolves the error's hash through getSqlInfos to compute origin positions. An error whose hash is not in the map would likely get no origin coordinate, or fail there. So the order inside the loop has to change: hash and register, then decide whether the input can be analyzed. The vendor resolution therefore moves below the registration and setGlobalHash. It becomes a try around valueOf that turns IllegalArgumentException into a failure message instead of a thrown exception.

For the JSON branch, I track a local failure message rather than continuing. If parseObject succeeds and sourceCode is a String, sql becomes that text as before, so the hashing and line-end bookkeeping are unchanged for good inputs. If sourceCode is absent or not a String, failure says the input has no sourceCode text. If parsing or the cast to Map throws, failure carries the exception text. In both failure cases sql keeps its raw text, which is what gets hashed and stored in the SqlInfo item. The error's position then refers to text the caller actually gave. A failure is only set in that branch when the input did not look like grabit or sqlflow metadata, so metadata detection is untouched.

The missing-sourceCode case is a deliberate behaviour change. Today it yields nothing at all. Afterwards it yields a map entry and an error. I think that is the honest outcome: a caller who hands in an env JSON without code gets no lineage either way, and should be told why. The comment claiming such an input "is skipped entirely and gets no map entry" has to go.

Once registration is done, the dispatch becomes three-way. With a failure set, only the input error is recorded. A grabit or sqlflow input goes to a metadata method. Anything else goes to a SQL method. I considered wrapping the whole loop body in one try/catch instead. That is shorter, but the catch would not know whether the input had been registered yet. It would also swallow failures in the bookkeeping itself, and it would blur where each error should point. Separate, narrow handling keeps each message accurate.

The metadata method picks GrabitMetadataAnalyzer or SqlflowMetadataAnalyzer exactly as today, and the sqlflow one still gets sqlEnv. A RuntimeException becomes an input error and nothing is appended. Since append only runs after analyzeMetadata returns, a failure cannot leave half its tables in df.

The SQL method carries over the parse path unchanged: startParse, the parser with its optional sqlEnv, endParse, syntax errors, and the per-statement loop with its listener calls. The one addition is a try around parser.parse(). If it throws, the listener still gets endParse(false), so a listener that pairs start and end events stays balanced, and the whole input is reported. startAnalyzeDataFlow is not sent in that case because there is nothing to analyze.

Two ErrorInfo blocks today build the same object field by field, differing only in type, message and positions. Now a third and fourth kind of error need the same construction, so I fold it into one private method taking the type, message, line, start and end columns, hash and the original SqlInfo. The SqlInfo is used for file name and path, exactly as the inline code did. The line and column parameters are long. The existing code passes syntaxError.lineNo and st.columnNo straight into Pair3<Long, Long, String> and adds an int length to the column, which only compiles if those fields are long, so values passed in as before keep their meaning. The error type is passed as ErrorInfo.SYNTAX_ERROR or ErrorInfo.ANALYZE_ERROR, the same constants as today; I am relying on them being strings, which is probably how ErrorInfo declares them.

For whole-input errors a small wrapper reports at line 1, column 1, up to column 1 plus the length of the first line. The length is found with indexOf('\n') and not split, because "\n".split("\n") has no elements and would index out of bounds. Line and column 1 probably match the parser's convention for the first token. I use ANALYZE_ERROR for these rather than inventing a new type. That keeps the rendered error element within the values existing consumers already see.

Some examples. Take two inputs: "select a from t;" with dbVendor "oracle", then "insert into x select a from t;" with no vendor. Today the first valueOf throws IllegalArgumentException and generateDataFlow returns nothing. Afterwards the first input is registered under its hash and gets one ANALYZE_ERROR, "Unknown database vendor: oracle", from (1,1) to (1,17), since the text is 16 characters long. The second input is parsed and analyzed as usual, and its relationships appear in the output. Now take a single input "{ not json". Today JSON.parseObject throws out of the method. Afterwards the input is registered under the hash of "{ not json" and gets one error at (1,1) to (1,11), whose message begins "The input is not readable JSON: ".

A few edge cases. A duplicate of a failing input with the same text is still skipped by the containsKey check, as duplicates are today. A failing input still sets the global hash, which is harmless since nothing is analyzed for it. The cancel check still runs before any of this. The per-statement catch keeps using the statement's start token and text length, so those errors stay where they were. The errors still flow into df.getErrors() through the unchanged rendering loop, so XML output and getErrorMessages gain entries only for inputs that used to abort or vanish. The class and file comments and the generateDataFlow Javadoc should say that a failing input is reported and the run continues.

A test should feed a mix of inputs: one with an unknown vendor name, one malformed JSON, one env JSON without sourceCode, and one valid SQL. It should assert that generateDataFlow returns normally, that getErrorMessages holds three errors with the analyze type, and that getSqlInfos has an entry for each distinct input. The text output should still carry the valid input's relationships. A second case should check that a single valid input gives the same text output and errors as before, so the restructuring changes nothing for good inputs.

@@ -3,7 +3,8 @@
  * XML or text. Constructors only collect the inputs and an Option; generateDataFlow does all the
  * work. It resets per-run state, installs this analyzer's model manager and global settings in
  * ModelBindingManager, and routes each input to a metadata analyzer or to the parser and a shared
- * StatementFlow. It then writes the flow, optionally simplifies it, and attaches the collected
+ * StatementFlow; an input that cannot be read or analyzed is reported as an error and the run goes
+ * on with the next. It then writes the flow, optionally simplifies it, and attaches the collected
  * errors. The property setters only read or change the shared Option, so a setOption call replaces
  * every earlier setting; dispose releases the ModelBindingManager binding.
  */
@@ -53,7 +54,10 @@
  * <p>
  * Each SQL input is read with TGSqlParser for the vendor and its syntax errors become the error
  * messages. Metadata JSON inputs (grabit, sqlflow) are turned into tables and columns by their
- * metadata analyzers. Each statement parsed without errors is analyzed by StatementFlow into
+ * metadata analyzers. An input that cannot be read (JSON without source code text, an unknown
+ * vendor name) or whose parse or metadata analysis fails becomes an analyze error at its first
+ * line, and the remaining inputs are still analyzed. Each statement parsed without errors is
+ * analyzed by StatementFlow into
  * tables, result sets, processes and relationships. The dataflow bean is then rendered as XML (or
  * text); with simpleOutput or ignoreRecordSet the result sets are left out (see getSimpleDataflow),
  * and simpleOutput keeps only the fdd relationships.
@@ -289,6 +293,7 @@
 	/**
 	 * Reads every input again, so repeated calls do not pile up entries. Ids start after the
 	 * option's start id. The XML (or text) is returned and kept only when the option asks for output.
+	 * An input that fails is reported in the errors, and the remaining inputs are still analyzed.
 	 */
 	@Override
 	public synchronized String generateDataFlow(boolean transform) {
@@ -320,21 +325,28 @@
 			// A cancel stops reading further inputs, but the code below still writes what was
 			// gathered and returns it.
 			if (listener != null && listener.isCanceled()) break;
-			EDbVendor vendor = option.getVendor();
-			// The input's own vendor name overrides the option's vendor; it must match an
-			// EDbVendor constant, or valueOf throws IllegalArgumentException.
-			if (!SQLUtil.isEmpty(sqlInfo.getDbVendor())) vendor = EDbVendor.valueOf(sqlInfo.getDbVendor());
 			String sql = sqlInfo.getSql();
 			boolean grabit = MetadataReader.isGrabit(sql);
 			// Grabit is tested first, so an input matching both formats is read only as grabit.
 			boolean sqlflow = !grabit && MetadataReader.isSqlflow(sql);
+			// Set when the input cannot be read as given; the input is then still registered, but
+			// only this message is reported for it and it is not analyzed.
+			String failure = null;
 			if (!grabit && !sqlflow && sql.trim().startsWith("{")) {
 				// source code of the SQL env format: {"sourceCode": "...", ...}; the code itself is
 				// hashed and kept, so error lines map back into it
-				sql = (String) ((Map) JSON.parseObject(sql)).get("sourceCode");
-				// Such an input without a sourceCode entry is skipped entirely and gets no map
-				// entry.
-				if (sql == null) continue;
+				try {
+					Object sourceCode = ((Map) JSON.parseObject(sql)).get("sourceCode");
+					if (sourceCode instanceof String) {
+						sql = (String) sourceCode;
+					} else {
+						failure = "The input has no sourceCode text.";
+					}
+				} catch (RuntimeException e) {
+					failure = "The input is not readable JSON: " + e;
+				}
+				// An input whose source code cannot be taken keeps its raw text, which is hashed and
+				// registered so the error points into what was given.
 			}
 			String hash = SHA256.getMd5(SHA256.getMd5(sql));
 			// Identical SQL text yields the same key, so a repeated input is analyzed only once.
@@ -354,60 +366,22 @@
 			// Set before analysis so objects built from this input are tied to its hash.
 			ModelBindingManager.setGlobalHash(hash);
 
-			if (grabit) {
-				// Only the tables and views of metadata inputs are merged; they add no
-				// relationships here.
-				append(df, new GrabitMetadataAnalyzer().analyzeMetadata(vendor, sql));
-			} else if (sqlflow) {
-				append(df, new SqlflowMetadataAnalyzer(sqlEnv).analyzeMetadata(vendor, sql));
+			EDbVendor vendor = option.getVendor();
+			// The input's own vendor name overrides the option's vendor; a name that matches no
+			// EDbVendor constant is reported against the input, which is then not analyzed.
+			if (failure == null && !SQLUtil.isEmpty(sqlInfo.getDbVendor())) {
+				try {
+					vendor = EDbVendor.valueOf(sqlInfo.getDbVendor());
+				} catch (IllegalArgumentException e) {
+					failure = "Unknown database vendor: " + sqlInfo.getDbVendor();
+				}
+			}
+			if (failure != null) {
+				addInputError(failure, sql, hash, sqlInfo);
+			} else if (grabit || sqlflow) {
+				analyzeMetadata(df, grabit, vendor, sql, hash, sqlInfo);
 			} else {
-				File file = sqlInfo.getFilePath() == null ? null : new File(sqlInfo.getFilePath());
-				if (listener != null) listener.startParse(file, vendor.name());
-				TGSqlParser parser = new TGSqlParser(vendor);
-				parser.setSqltext(sql);
-				// Without a SQL env the parser runs with none, and names resolve only from the SQL
-				// text.
-				if (sqlEnv != null) parser.setSqlEnv(sqlEnv);
-				int result = parser.parse();
-				if (listener != null) listener.endParse(result == 0);
-				for (TSyntaxError syntaxError : parser.getSyntaxErrors()) {
-					ErrorInfo errorInfo = new ErrorInfo();
-					errorInfo.setErrorType(ErrorInfo.SYNTAX_ERROR);
-					errorInfo.setErrorMessage(syntaxError.hint);
-					errorInfo.setStartPosition(new Pair3<Long, Long, String>(syntaxError.lineNo, syntaxError.columnNo, hash));
-					// The end column is the start column plus the error token's length: a token
-					// "FROM" at column 5 ends at column 9.
-					errorInfo.setEndPosition(new Pair3<Long, Long, String>(syntaxError.lineNo,
-							syntaxError.columnNo + syntaxError.tokentext.length(), hash));
-					errorInfo.setFileName(sqlInfo.getFileName());
-					errorInfo.setFilePath(sqlInfo.getFilePath());
-					errorInfo.fillInfo(this);
-					errorMessages.add(errorInfo);
-				}
-				if (listener != null) listener.startAnalyzeDataFlow(parser);
-				for (int j = 0; j < parser.getSqlstatements().size(); j++) {
-					TCustomSqlStatement stmt = parser.getSqlstatements().get(j);
-					// Statements with parse errors are left out of the lineage; their errors were
-					// already recorded above.
-					if (stmt.getErrorCount() > 0) continue;
-					if (listener != null) listener.startAnalyzeStatment(stmt);
-					try {
-						flow.analyze(stmt);
-					} catch (RuntimeException e) {
-						TSourceToken st = stmt.getStartToken();
-						ErrorInfo errorInfo = new ErrorInfo();
-						errorInfo.setErrorType(ErrorInfo.ANALYZE_ERROR);
-						errorInfo.setErrorMessage(e.toString());
-						errorInfo.setStartPosition(new Pair3<Long, Long, String>(st.lineNo, st.columnNo, hash));
-						errorInfo.setEndPosition(new Pair3<Long, Long, String>(st.lineNo, st.columnNo + st.astext.length(), hash));
-						errorInfo.setFileName(sqlInfo.getFileName());
-						errorInfo.setFilePath(sqlInfo.getFilePath());
-						errorInfo.fillInfo(this);
-						errorMessages.add(errorInfo);
-					}
-					if (listener != null) listener.endAnalyzeStatment(stmt);
-				}
-				if (listener != null) listener.endAnalyzeDataFlow(parser);
+				analyzeSql(flow, listener, vendor, sql, hash, sqlInfo);
 			}
 		}
 
@@ -452,6 +426,73 @@
 	private static void append(dataflow df, dataflow metadata) {
 		df.getTables().addAll(metadata.getTables());
 		df.getViews().addAll(metadata.getViews());
+	}
+
+	/**
+	 * Merges the tables and views of one grabit or sqlflow metadata input. A failure of the
+	 * metadata analyzer is reported against the whole input, and nothing of it is merged.
+	 */
+	private void analyzeMetadata(dataflow df, boolean grabit, EDbVendor vendor, String sql, String hash,
+			SqlInfo sqlInfo) {
+		dataflow metadata;
+		try {
+			// Only the tables and views of metadata inputs are merged; they add no relationships
+			// here.
+			metadata = grabit ? new GrabitMetadataAnalyzer().analyzeMetadata(vendor, sql)
+					: new SqlflowMetadataAnalyzer(sqlEnv).analyzeMetadata(vendor, sql);
+		} catch (RuntimeException e) {
+			addInputError(e.toString(), sql, hash, sqlInfo);
+			return;
+		}
+		append(df, metadata);
+	}
+
+	/**
+	 * Parses one SQL input, records its syntax errors and analyzes each statement parsed without
+	 * errors into the shared flow. A parser failure is reported against the whole input; a statement
+	 * whose analysis fails is reported at its first token and the next statement is still analyzed.
+	 */
+	private void analyzeSql(StatementFlow flow, DataFlowHandleListener listener, EDbVendor vendor, String sql,
+			String hash, SqlInfo sqlInfo) {
+		File file = sqlInfo.getFilePath() == null ? null : new File(sqlInfo.getFilePath());
+		if (listener != null) listener.startParse(file, vendor.name());
+		TGSqlParser parser = new TGSqlParser(vendor);
+		parser.setSqltext(sql);
+		// Without a SQL env the parser runs with none, and names resolve only from the SQL text.
+		if (sqlEnv != null) parser.setSqlEnv(sqlEnv);
+		int result;
+		try {
+			result = parser.parse();
+		} catch (RuntimeException e) {
+			// The listener still sees the parse end, as a failed one.
+			if (listener != null) listener.endParse(false);
+			addInputError(e.toString(), sql, hash, sqlInfo);
+			return;
+		}
+		if (listener != null) listener.endParse(result == 0);
+		for (TSyntaxError syntaxError : parser.getSyntaxErrors()) {
+			// The end column is the start column plus the error token's length: a token "FROM" at
+			// column 5 ends at column 9.
+			addError(ErrorInfo.SYNTAX_ERROR, syntaxError.hint, syntaxError.lineNo, syntaxError.columnNo,
+					syntaxError.columnNo + syntaxError.tokentext.length(), hash, sqlInfo);
+		}
+		if (listener != null) listener.startAnalyzeDataFlow(parser);
+		for (int j = 0; j < parser.getSqlstatements().size(); j++) {
+			TCustomSqlStatement stmt = parser.getSqlstatements().get(j);
+			// Statements with parse errors are left out of the lineage; their errors were already
+			// recorded above.
+			if (stmt.getErrorCount() > 0) continue;
+			if (listener != null) listener.startAnalyzeStatment(stmt);
+			try {
+				flow.analyze(stmt);
+			} catch (RuntimeException e) {
+				TSourceToken st = stmt.getStartToken();
+				addError(ErrorInfo.ANALYZE_ERROR, e.toString(), st.lineNo, st.columnNo, st.columnNo + st.astext.length(),
+						hash, sqlInfo);
+			}
+			if (listener != null) listener.endAnalyzeStatment(stmt);
+		}
+		if (listener != null) listener.endAnalyzeDataFlow(parser);
 	}
 
 	@Override
@@ -542,6 +583,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Records an error of the given type on one line of the input with the given hash, with the
+	 * input's file attached and its origin position filled in.
+	 */
+	private void addError(String errorType, String message, long line, long startColumn, long endColumn, String hash,
+			SqlInfo sqlInfo) {
+		ErrorInfo errorInfo = new ErrorInfo();
+		errorInfo.setErrorType(errorType);
+		errorInfo.setErrorMessage(message);
+		errorInfo.setStartPosition(new Pair3<Long, Long, String>(line, startColumn, hash));
+		errorInfo.setEndPosition(new Pair3<Long, Long, String>(line, endColumn, hash));
+		errorInfo.setFileName(sqlInfo.getFileName());
+		errorInfo.setFilePath(sqlInfo.getFilePath());
+		errorInfo.fillInfo(this);
+		errorMessages.add(errorInfo);
+	}
+
+	/**
+	 * Reports a failure of a whole input as an analyze error at line 1, column 1, spanning the first
+	 * line of the text that was hashed for it.
+	 */
+	private void addInputError(String message, String sql, String hash, SqlInfo sqlInfo) {
+		// indexOf rather than split: "\n".split("\n") has no parts at all.
+		int lineEnd = sql.indexOf('\n');
+		long firstLineLength = lineEnd < 0 ? sql.length() : lineEnd;
+		addError(ErrorInfo.ANALYZE_ERROR, message, 1, 1, 1 + firstLineLength, hash, sqlInfo);
+	}
+
 	@Override
 	public void dispose() {
 		ModelBindingManager.remove();
